While a package is in its last hour before expiry, the countdown label does a full recomposition on every one-second tick, even though it shows whole minutes for most of that hour and its text stays the same. The timer also keeps ticking after the label has left the screen, where nobody can see the result.

Ticks that do not change the visible text should cause no recomposition, and the countdown should stop once the label is gone. The wording, the moment each text changes and the redirect to login at expiry must stay exactly as they are.

When less than `getHours(1)` is left, the effect starts a `CountDownTimer` with an interval of 1000 ms, and `onTick` assigns `millisUntilFinished` to `millisLeft` every time. That number differs on each tick, so each assignment counts as a state change. `millisLeft.value` is read in the body of the composable, as the `remindTime` argument, so each change recomposes that body and formats the label again.

Most of that work produces the same string. According to its comment, `formatCountDownTimeToTextInfo` picks the first unit in range, with minutes from 1 to 59 tried before seconds from 1 to 59. During the last hour the text can therefore change only once per minute, until less than a minute remains. A full hour has about 3600 ticks, but only about 120 of them lead to a different label: roughly 60 minute steps and then roughly 60 second steps.

There are two smaller sources of waste in the same place. `textInfo` is a remembered `MutableState` that the composable writes during composition and reads a few lines later. Nothing in that flow needs observable state, so a plain local value is enough. `onTick` also evaluates `millisUntilFinished < getSecond(0)` and, if it is true, names `TimerState.Running` without assigning it anywhere. That expression has no effect, so I drop it together with the `getSecond` import.

The timer's lifetime is the other half of the problem. The `LaunchedEffect` body calls `start()` and completes, and the returned timer is not kept, so nothing can cancel it. If the label leaves the composition with 50 minutes remaining, the ticks go on for those 50 minutes on the main thread and write state that no longer has a reader. Leaving and coming back starts a second timer beside the first. `DisposableEffect(Unit)` has the same run-once behaviour and adds an `onDispose` block, which is where `cancel()` belongs. The `if` becomes an expression that yields the timer or `null`, so disposal is also safe when no countdown was needed.

For the ticks, I compare the stored time with the new time in a small private function, `showsSameCountDownText`, and write `millisLeft` only when the label would differ. Times with different minutes count as different. Times with equal minutes count as the same if the minutes lie in 1..59, and otherwise the seconds decide. The function uses `getTimeInMillisToMinutes` and `getTimeInMillisToSeconds`, which the file already imports for the label, instead of doing its own division. The comparison therefore follows whatever rounding those helpers apply.

Rounding the milliseconds down to a whole minute or second before storing them looks shorter, but it is risky at the end. A remaining time of 700 ms would become 0, and the formatter probably treats zero differently from a small positive value. Storing the raw tick value avoids that question. A longer timer interval does not fit either, because the last minute needs one-second steps and the minute changes would drift away from the clock. Wrapping the formatter in `derivedStateOf` is not possible, because it is a composable function. Splitting it into a pure part and a composable part would work, but it would rearrange the code that sends the redirect, which I prefer to leave alone.

Here is an example in the minute range, assuming that the helpers truncate to whole units. The stored value is 1,799,500 ms and the next tick delivers 1,798,500 ms. The present lines store the new number and recompose, although both values are 29 minutes. With the new check, 29 equals 29 and lies in 1..59, so nothing is written. The stored value stays at 1,799,500 until a tick falls below 1,740,000 ms. That tick gives 28 minutes, so it is written and the label moves on at the same tick as today.

In the last minute the behaviour does not change. Going from 45,200 ms to 44,200 ms, both values have 0 minutes, so the seconds are compared. 45 differs from 44, and the write takes place. The step from 1,300 ms to 300 ms takes the seconds from 1 to 0, so that value is stored as well. This step matters most, because it lets the formatter reach its expired text and send the redirect. If expiry has already passed at first composition, the timer finishes without a tick and the comparison never runs.

The comparison covers only the last hour, because the timer starts only then, and its comment says so. It also has to stay in line with the order of units in the formatter. If someone later shows minutes and seconds together, the function must change too, which is why its comment names the formatter. The header comment and the comments about the effect and the recomputed label also need rewording, since they describe a write on every tick.

A test should check `showsSameCountDownText` through the composable: with a clock-driven countdown, count recompositions across several ticks inside one minute and expect none. It should also check that the label changes at a minute boundary, that it changes every second below one minute, and that the redirect event arrives exactly once at the end. A last case should remove the label from the composition and confirm that no further ticks arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line label of how long remains until a package expires, ticking once per second when
  * expiry is near. CountDownToExpireDateOfPackage keeps the remaining milliseconds in remembered
- * state, and a one-shot effect decides whether to start an Android CountDownTimer. Each tick
- * writes that state, which recomposes the label. formatCountDownTimeToTextInfo turns the remaining
+ * state, and a one-shot effect decides whether to start an Android CountDownTimer, which is
+ * cancelled when the label leaves the composition. A tick writes that state, and so recomposes the
+ * label, only when the text would change. formatCountDownTimeToTextInfo turns the remaining
  * time into the coarsest fitting unit and, once no unit fits, sends a redirect-to-login event to
  * the caller.
  */
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +25,6 @@
 import com.cydevo.user_interface.theme.MediumStyle
 import com.cydevo.user_interface.theme.PrimaryGreen
 import com.eltevel.common.util.getHours
-import com.eltevel.common.util.getSecond
 import com.eltevel.common.util.getTimeInMillisToDays
 import com.eltevel.common.util.getTimeInMillisToHours
 import com.eltevel.common.util.getTimeInMillisToMinutes
@@ -42,10 +43,9 @@
     // starts negative.
     val millisLeft = remember { mutableStateOf(expiredDate - System.currentTimeMillis()) }
     val timerState = remember { mutableStateOf(TimerState.Stopped) }
-    val textInfo = remember { mutableStateOf("") }
     // Keyed on Unit, so this effect runs once on first composition and checks the one-hour
-    // window.
-    LaunchedEffect(Unit) {
+    // window. Its disposal stops the timer when the label leaves the composition.
+    DisposableEffect(Unit) {
         // Count down only within the last hour before expiry
         timerState.value =
             if ((expiredDate - System.currentTimeMillis()) < getHours(1)) {
@@ -53,14 +53,14 @@
             } else {
                 TimerState.Stopped
             }
-        if (timerState.value == TimerState.Running) {
+        val countDownTimer = if (timerState.value == TimerState.Running) {
             // Starts from the remaining time captured at first composition and fires every 1000
-            // ms; each write to millisLeft schedules a recomposition that refreshes the text.
+            // ms; each write to millisLeft schedules a recomposition that refreshes the text, so
+            // ticks that would show the same text are not written.
             object : CountDownTimer(millisLeft.value, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    millisLeft.value = millisUntilFinished
-                    if (millisUntilFinished < getSecond(0)) {
-                        TimerState.Running
+                    if (!showsSameCountDownText(millisLeft.value, millisUntilFinished)) {
+                        millisLeft.value = millisUntilFinished
                     }
                 }
 
@@ -68,23 +68,42 @@
                     timerState.value = TimerState.Stopped
                 }
             }.start()
+        } else {
+            null
+        }
+        onDispose {
+            countDownTimer?.cancel()
         }
     }
-    // Recomputed on every recomposition rather than remembered, so the label follows millisLeft
-    // tick by tick.
-    textInfo.value = formatCountDownTimeToTextInfo(
+    // Recomputed on every recomposition rather than remembered; a tick causes one only when it
+    // writes millisLeft.
+    val textInfo = formatCountDownTimeToTextInfo(
         onPrivateHomeUiEvents = onPrivateHomeUiEvents,
         remindTime = millisLeft.value,
     )
 
     Text(
-        textInfo.value,
+        textInfo,
         color = progressColor,
         lineHeight = Dimens.lineHeight16,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = 12.MediumStyle,
     )
+}
+
+/**
+ * True when formatCountDownTimeToTextInfo gives the same text for both remaining times. Meant only
+ * for the ticks of the last hour before expiry, where the text shows minutes, and seconds once no
+ * minute is left. Keep it in line with the units used there.
+ */
+private fun showsSameCountDownText(shownMillis: Long, newMillis: Long): Boolean {
+    val minutes = getTimeInMillisToMinutes(shownMillis)
+    if (minutes != getTimeInMillisToMinutes(newMillis)) {
+        return false
+    }
+    return minutes in 1..59 ||
+        getTimeInMillisToSeconds(shownMillis) == getTimeInMillisToSeconds(newMillis)
 }
 
 /**
